After a locator search the map always ends up zoomed in on the last site in the results. Any other sites in the same response can sit off screen, and the user has to pan around to find them. Once a search finishes, all of its sites should be visible together, so the whole result set can be seen at a glance. A single result should still get the close-up view it gets today.

Today setupMap clears the map and walks listofunits in server order. For each unit it adds a red marker and then calls animateCamera with CameraPosition.fromLatLngZoom at zoom 13 on that unit. Every marker restarts the animation, so the camera only settles on the last row of the response. Zoom 13 covers a small area. With two units at 12.9, 77.5 and 13.1, 77.7, the view ends centred on 13.1, 77.7 at zoom 13, and the first marker, roughly thirty kilometres away, is off screen. The user has no cue that more results exist.

The natural fix is to stop moving the camera inside the loop. Instead I collect every marker position in a LatLngBounds.Builder and move the camera once after the loop. Positions that share a single point fall back to the old zoom 13 centring. The builder comes from the maps library the file already uses, so the only new import is LatLngBounds. CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels keeps markers off the screen edge. The map is already ready and laid out whenever setupMap draws, because it only runs after the googleMap null check and after a search round trip, so the padding-only overload is safe. I could reuse markerPoints, which already gathers positions, but it is never cleared and spans all past searches. Framing from it would pull in stale sites, so a fresh builder per call is the right source.

There are a few edge cases. LatLngBounds.Builder.build throws on zero points, so the framing only runs when listofunits is non-empty. An empty response still leaves the map cleared with no camera move, as the existing comment says. When every unit has the same coordinates, the bounds have zero size and newLatLngBounds would zoom to the maximum level. In that case, and always for a single unit, I animate to bounds.northeast at zoom 13, which matches the old single-result view exactly. Rows with an empty LATIT or LONGIT still become markers at 0, 0 and are now part of the bounds, so they widen the frame; that is honest about what is on the map. A non-numeric coordinate still throws NumberFormatException out of the loop into the existing catch. The markers already added stay, but the camera is no longer moved at all, whereas before it was left on the last good unit. I accept that, since the response is malformed either way.

No caller changes are needed. The activity is still started by plain intent, and no field, method name or request changes. markerPoints keeps growing as before.

A test should check three cases. With two distinct units, both positions must end inside the visible region. With one unit, the target must be that unit at zoom 13. With an empty LOCATER array, there should be no camera update and no exception.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -477,6 +478,10 @@
                 // Removes the previous search's markers before the new ones are added.
                 googleMap.clear();
 
+                // Collects the positions of this response only, so the camera can frame them all
+                // once every marker is placed.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
                 // Walks listofunits in server order; an empty list leaves the map cleared with no
                 // camera move.
                 for (int i = 0; i < listofunits.size(); i++) {
@@ -494,9 +499,20 @@
                     // markerPoints is only appended to and never cleared, so it keeps growing
                     // across searches.
                     markerPoints.add(new LatLng(latitude,longitude));
-                    // Each marker restarts the camera animation at zoom 13, so the view ends
-                    // centred on the last unit in the list.
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 13)));
+                    boundsBuilder.include(new LatLng(latitude, longitude));
+                }
+
+                // Frames every marker of this response at once instead of following the last
+                // one. Building on no points would throw, so an empty list skips the camera; when
+                // all markers share one position the bounds have no size, so the zoom 13 view
+                // centred on that point is used instead.
+                if (listofunits.size() > 0) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(bounds.northeast, 13)));
+                    } else {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    }
                 }
 
             }
